When the web view configuration cannot be loaded, the screen has no supported way to try again. A failed result only sets the state to Idle, and the end of the flow replaces that with Loading. A thrown exception sends one error event and also ends in Loading.

Let the screen observe whether the latest load ended in failure, and let it ask for that same load to be repeated. A repeat request must do nothing when there is no failed load or while a new one is running. Existing states, events and calls should behave as they do today.

getWebViewConfig treats a load as something that happens once. It attaches operativeStep to the model, collects configUseCase.prepare(model) and then forgets the model. A Result2.Failure sets mutableState to ViewState.Idle, and a thrown exception goes through the catch operator, which logs it and sends a GlobalError. In both cases onCompletion then writes ViewState.Loading. Nothing in the view model remembers that the load failed or which input it was for.

The state alone cannot tell a screen that a retry makes sense. A MutableStateFlow keeps only its newest value, so if the flow ends right after a failure, Loading replaces Idle before a collector necessarily sees Idle. Even a collector that does see it is left with Loading, which is also the value during a real load. The failure branch sends no event either, so the quiet failure is the case that most needs a new signal.

I could keep Idle at the end of a failed run, or add a failed variant to ViewState. The first changes what existing collectors receive. The second could break an exhaustive when over the sealed class elsewhere, and the value would still be overwritten by the Loading write in onCompletion. A separate StateFlow of Boolean, canRetry, avoids both problems. It starts as false, and a screen that ignores it sees the same states and events as before.

The repeat itself needs the input, so I keep the model of the latest call in latestInput, and retryWebViewConfig passes it back to getWebViewConfig. Reusing that function means a retry gets the same request building and error mapping, with no second copy of the pipeline. It also means that the selection step is attached again from operativeStep. If setOperativeSelection is called between the failure and the retry, the retry uses the newer step, which matches the existing rule that a step applies from the next getWebViewConfig call.

The outcome of a run lives in a local variable, failed. Each result sets it to whether that result is a Result2.Failure, and the catch block sets it to true. The last result therefore decides: a failure followed by a success leaves nothing to retry. I publish the value in onCompletion and not at the moment of failure, because a flow that is still open may yet deliver a success, and its final Loading write could otherwise land on top of the state of a retry that has already started.

This timing has one consequence for exceptions. The catch block sends GlobalError on a rendezvous channel, so the send suspends until a collector takes the event, and only then does onCompletion run. canRetry therefore turns true after the error event has been received. A screen should observe canRetry and not read it once inside its event handler, where it may still be false.

Take an input whose flow emits one Result2.Failure and ends. Today the state goes to Idle and then to Loading, and nothing more happens. With the change the state takes the same two values, and canRetry then becomes true. Calling retryWebViewConfig sets canRetry back to false and collects prepare for the same model again. If that second run emits a Result2.Success with the GET method, the state becomes Ready, the end of the flow writes Loading as it does now, and canRetry stays false.

Overlapping runs need some care, because a new call does not cancel an earlier one. Suppose input A is still loading when input B is requested, and A then fails. Without a check, A would make canRetry true while latestInput is B, and a retry would repeat a load that has not failed. Comparing the model with latestInput by reference in onCompletion prevents that. It does not separate two overlapping calls that pass the very same instance. I accept that limit, since both calls load the same input.

Repeated taps are covered because getWebViewConfig sets canRetry to false before it starts collecting, so a second retryWebViewConfig call during the new run does nothing. A null input still does nothing at all, and it leaves an available retry in place. The constructor is unchanged, which matters because PolandWebViewModelFactory builds the view model directly, and PolandWebViewFragment obtains it through viewModels with a factory. Offering the retry on screen is separate work in the fragment.

Tests should pin down that canRetry is false at the start, true after a run that ends in a failure or an exception, and false after a failure followed by a success. They should check that retryWebViewConfig prepares the same model again with the currently stored selection step, and that it does not call the use case when canRetry is false. One more test should let an older run fail while a newer input is still loading, and expect canRetry to stay false. The existing sequence of Idle, Ready and Loading values deserves an assertion as well.

@@ -4,6 +4,8 @@
  * request, a failure becomes Idle, and a thrown exception becomes a GlobalError event. When the
  * flow ends, the state goes back to Loading. setOperativeSelection stores a selection step that is
  * attached to the next model passed to getWebViewConfig, so it must be called before that.
+ * canRetry turns true when the latest run ends with a failure or an exception, and
+ * retryWebViewConfig then runs the same model again.
  * setAccessTypeForMobileAuth sends MobileAuthAccess for each value its use case emits.
  */
 package com.calnono.one.pl.webview.ui.feature.home
@@ -81,14 +83,34 @@
     private var operativeStep: GarraTraSelectionStep? = null
 
     /**
+     * The model of the latest getWebViewConfig call that had one. It is kept after the run ends so
+     * that retryWebViewConfig can pass it in again.
+     */
+    private var latestInput: OperativeInputWebModel? = null
+
+    /**
+     * True once the run of the latest input has ended with a failure or an exception, and false
+     * again as soon as a new run starts. It is separate from state because the end of a run
+     * replaces Idle with Loading, so state does not show that the run failed.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
      * A null input does nothing. Each call starts a new collection without cancelling earlier
-     * ones, so several runs can write the state.
+     * ones, so several runs can write the state. Starting a run sets canRetry to false, and only
+     * the run of the latest input can set it to true again.
      */
     fun getWebViewConfig(input: OperativeInputWebModel?) {
         input?.let { model ->
             model.selectionConditionStep = operativeStep
+            latestInput = model
+            mutableCanRetry.value = false
+            // The last result decides: a success after a failure leaves nothing to retry.
+            var failed = false
             configUseCase.prepare(model)
                 .onEach {
+                    failed = it is Result2.Failure
                     when (it) {
                         is Result2.Success -> {
                             // Only the method picks the request type; url, isFullScreen and
@@ -120,13 +142,14 @@
                             }
                         }
                         is Result2.Failure -> {
-                            // A failure result only resets the state to Idle; no error event is
-                            // sent.
+                            // A failure result resets the state to Idle and sends no error event;
+                            // canRetry reports it once the flow ends.
                             mutableState.value = ViewState.Idle
                         }
                     }
                 }.catch { e ->
                     Logger2.logAny(tag = this.logTag(), obj = e)
+                    failed = true
                     // catch sees only exceptions thrown upstream, from prepare or from onEach, and
                     // maps each to one GlobalError. The send suspends until a collector receives
                     // it.
@@ -138,6 +161,10 @@
                     // Runs once the flow ends for any reason, including cancellation of
                     // viewModelScope, so it overwrites a Ready or Idle state.
                     mutableState.value = ViewState.Loading
+                    // An older run that ends late must not offer a retry of the latest input.
+                    if (model === latestInput) {
+                        mutableCanRetry.value = failed
+                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -155,8 +182,19 @@
     }
 
     /**
+     * Runs the latest input again when canRetry is true and does nothing otherwise, so a second
+     * call during the new run is ignored. The run goes through getWebViewConfig and takes the
+     * selection step that is stored at that moment.
+     */
+    fun retryWebViewConfig() {
+        if (mutableCanRetry.value) {
+            getWebViewConfig(latestInput)
+        }
+    }
+
+    /**
      * The flags go to GarraTraSelectionStep in order (accounts, cards, savings). The step only
-     * applies from the next getWebViewConfig call.
+     * applies from the next getWebViewConfig or retryWebViewConfig call.
      */
     fun setOperativeSelection(isAccountsBackStack: Boolean, isCardsBackStack: Boolean, isSavingsBackStack: Boolean) {
         operativeStep = GarraTraSelectionStep(
